When the device is online, the community screen ignores the cached category list. It stays blank until the timestamp request and then the category request both come back. If either one stalls, or the timestamp status is not "1", no tabs ever appear, even though usable categories are stored locally.

The cached categories should show as tabs straight away while online, and the fresh response should then refresh them quietly. A refresh that brings the same categories should not rebuild the pages. A changed list should keep the user on the tab they were reading if that category still exists. A broken refresh response should not cover the cached tabs with the error view.

Today `onViewCreated` splits on `NetWorkUtil.isNetworkConnected`. Offline, it calls `initIndex`, which parses the JSON cached under the key CommunityFragment. Online, it only calls `getTime(1)`. The tabs then depend on a chain: request 1 must return a TimesTamp with status "1", which triggers `postProcess(2, "api/community/cat", null, true)`, and only request 2's ret-0 response builds tabs. If the status is anything else, the chain stops and the screen stays empty for the rest of its life. This happens even when a good category list sits in SharedPreferences, because the online branch never reads it.

The fix for the first half is small. In the online branch I call `initIndex()` before `getTime(1)`. `initIndex` already returns at once when the cache string is empty, and it already swallows any exception while parsing. So on a first run with no cache, the online path behaves exactly as now. With a cache, tabs are on screen before any request is sent.

That creates a second problem. The category response now usually lands on a screen that already has tabs. The code-2 branch currently rebuilds the tabs on every ret-0 response: it creates new `listTag` and `titles` arrays and calls `initTab`. `initTab` builds a fresh `Fragment[]` of new `SquareFragment` and `CircleFragmentCopy` instances, sets a new `PagerFragmentAdapter` and rebinds `mTabLayout`. The result is a visible rebuild and the pager jumping back to the first tab. Users who had already moved to another tab would lose their place for no reason, since the response very often repeats the cached list exactly.

I pull the two copies of the parsing loop into one place. That gives `initIndex` and the code-2 branch a single path for showing categories, and the skip-or-rebuild decision only needs writing once. `parseCategories(JSONObject)` reads the data array into a new `List<CategoryBean>` with the same `getJSONArray("data")`, `getString("id")` and `getString("category")` calls as now, and it throws `JSONException` as they do. `showCategories(List<CategoryBean>)` builds the new title array in server order and then makes the decision.

If `titles` is set, the pager already has an adapter, and `Arrays.equals(titles, newTitles)` holds, it only updates `listTag` and returns. Otherwise it remembers the title at `mViewpager.getCurrentItem()` when there was an adapter and the index is within `titles`. It then assigns `titles`, calls `initTab()`, and looks for that title in the new array. On a match it calls `mViewpager.setCurrentItem(j, false)`, which the tab layout follows, since it is bound to the pager. I compare by title rather than id because `getCategory()` is the only `CategoryBean` accessor this class already uses. The titles are also exactly what the user sees on the tabs.

I considered leaving the two loops in place and only adding the equality check in the code-2 branch. But the cache and the response go through the same format, and a comment already says the cache "is parsed exactly like a fresh response". Keeping two copies in step would just invite drift. The order in the title array still follows the data array, so index 0 still gets `SquareFragment` and every later index gets `CircleFragmentCopy`. I move the comment about server order onto the parser, where it now belongs. The comment in `initIndex` about ret 0 and swallowed exceptions stays true, because `initIndex` still only calls the helpers under `ret == 0` inside its `catch (Exception e)`.

There is a small gain as well. The parser fills a local list and returns it only when the whole array has parsed. So a `JSONException` halfway through no longer leaves `listTag` holding a half-filled list, as the current loop does by assigning `listTag` first.

Caching stays as it is. The code-2 branch still writes `result.toString()` under CommunityFragment only when at least one category came back, and it does so whether or not the tabs were rebuilt. An identical response therefore still refreshes the stored JSON, including any id changes that the title comparison ignores. I rewrite the comment there, because "Tabs are rebuilt on every ret-0 response, even an empty one" is no longer true.

An empty ret-0 response still gives an empty pager when tabs were showing, since an empty title array differs from a non-empty one. This matches today's behaviour, and the cache still keeps the earlier list. A second empty response after an empty pager is now skipped rather than rebuilt, but the screen looks the same either way.

The error view needs one change. The top of `onTaskResult` hides it on any result, and the `JSONException` catch in the code-2 branch inflates it if needed and makes it visible. Once cached tabs can already be showing while online, a malformed refresh would cover a perfectly usable screen. In the catch I now return after printing the stack trace whenever `titles` is non-null and non-empty. The tabs from the cache or an earlier response stay, and the error view stays hidden. With no tabs showing, the existing inflate-once logic runs unchanged. I also adjust the comment at the top of `onTaskResult` and the class comment so they state this condition and the new online order. `netErrorViewRefresh` is untouched. It only runs when the error view was shown, which still means no tabs were up.

Here are two examples. Suppose the cache holds categories with titles A, B, C. The user is online and is on tab B when the response also carries A, B, C. Today the screen is blank until that response arrives, and the user could not be on B at all. Had tabs existed, the rebuild would have put them back on A. With the new lines, A, B, C appear immediately, the response matches, nothing is rebuilt, B stays selected, and the cache is rewritten with the fresh JSON.

Now suppose the response carries A, D, B instead. The titles differ, so the tabs are rebuilt as A, D, B with pages `SquareFragment`, `CircleFragmentCopy`, `CircleFragmentCopy`. The remembered title B is found at index 2 and selected. If the response carried only A and D, B would not be found and the pager would stay on index 0.

There are two more edge cases. With duplicate titles, the search picks the first match, which is as good a guess as any. If request 1 returns a status other than "1", cached users now keep their tabs instead of seeing a blank screen. Users with no cache still see nothing, exactly as before, because that path is unchanged.

A test should pin down five things. Cached tabs appear while online before any request completes. An identical code-2 response leaves the same adapter instance and the current item in place. A changed list keeps the selected title when it survives and falls back to index 0 when it does not. A malformed code-2 response with cached tabs leaves `errorView` null, or hidden if it was inflated earlier. With no cache, a malformed response still shows the error view. The cache write should still be checked for a non-empty response and skipped for an empty one.

The only new import is `java.util.Arrays`. `TextUtils` is already imported and used. The constructor, `initTab`, `initFragment` and the listener method keep their names and signatures, so the places that create the fragment with `new CommunityFragment()` are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed community screen whose tab titles come from a category list, taken from the
- * server when online or from a SharedPreferences cache when offline. Online, getTime(1) is called.
+ * server when online or from a SharedPreferences cache. Online, any cached categories are shown
+ * first and getTime(1) is then called to refresh them.
  * A request-code-1 result whose TimesTamp status is "1" triggers request code 2 for
  * api/community/cat. That response is parsed into CategoryBean entries, turned into titles, tabs
  * and pages, and cached. An error view from a ViewStub is shown when there is neither a network
- * connection nor a cache, or when the category response fails to parse.
+ * connection nor a cache, or when the category response fails to parse while no tabs are showing.
  */
 package com.lorvovel.community.fragment.community;
 
@@ -34,6 +35,7 @@
 import com.lorvovel.community.widget.NetErrorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,9 +68,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When online, the cache is not read up front, and tabs appear only after the category
-        // response arrives.
+        // When online, cached categories are shown as tabs straight away and the category
+        // response then refreshes them; without a cache, tabs appear only after it arrives.
         if (NetWorkUtil.isNetworkConnected(getContext())) {
+            initIndex();
             getTime(1);
         } else {
             if (SharePreferenceUtil.getString(getContext(), "CommunityFragment", "").isEmpty()) {
@@ -99,26 +102,65 @@
                 // Only ret 0 builds tabs; any other ret, or any exception, which is printed and
                 // swallowed, leaves the tabs unbuilt.
                 if (ret == 0) {
-                    JSONArray jdata = jresult.getJSONArray("data");
-                    listTag = new ArrayList<>();
-                    for (int j = 0; j < jdata.length(); j++) {
-                        JSONObject jdata_ = jdata.getJSONObject(j);
-                        String Id = jdata_.getString("id");
-                        String category = jdata_.getString("category");
-                        CategoryBean tag = new CategoryBean(Id, category);
-                        listTag.add(tag);
-                    }
-                    // Titles keep the server's order, so data index 0 becomes the first tab and
-                    // decides which page class initFragment gives it.
-                    titles = new String[listTag.size()];
-                    for (int j = 0; j < listTag.size(); j++) {
-                        titles[j] = listTag.get(j).getCategory();
-                    }
-
-                    initTab();
+                    showCategories(parseCategories(jresult));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the data array of a ret-0 category response into CategoryBean entries. The list keeps
+     * the server's order, so data index 0 becomes the first tab and decides which page class
+     * initFragment gives it.
+     */
+    private List<CategoryBean> parseCategories(JSONObject jresult) throws JSONException {
+        JSONArray jdata = jresult.getJSONArray("data");
+        List<CategoryBean> tags = new ArrayList<>();
+        for (int j = 0; j < jdata.length(); j++) {
+            JSONObject jdata_ = jdata.getJSONObject(j);
+            String Id = jdata_.getString("id");
+            String category = jdata_.getString("category");
+            CategoryBean tag = new CategoryBean(Id, category);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the given categories as tabs. When their titles match the tabs already showing, for
+     * instance when a fresh response repeats the cached one, the tabs and their pages are left
+     * alone. Otherwise the tabs are rebuilt, and the tab that was selected stays selected if a
+     * category with the same title is still present.
+     */
+    private void showCategories(List<CategoryBean> tags) {
+        String[] newTitles = new String[tags.size()];
+        for (int j = 0; j < tags.size(); j++) {
+            newTitles[j] = tags.get(j).getCategory();
+        }
+        listTag = tags;
+        if (titles != null && mViewpager.getAdapter() != null && Arrays.equals(titles, newTitles)) {
+            return;
+        }
+
+        String selectedTitle = null;
+        if (titles != null && mViewpager.getAdapter() != null) {
+            int current = mViewpager.getCurrentItem();
+            if (current >= 0 && current < titles.length) {
+                selectedTitle = titles[current];
+            }
+        }
+
+        titles = newTitles;
+        initTab();
+
+        if (selectedTitle != null) {
+            for (int j = 0; j < titles.length; j++) {
+                if (TextUtils.equals(titles[j], selectedTitle)) {
+                    mViewpager.setCurrentItem(j, false);
+                    break;
+                }
             }
         }
     }
@@ -170,7 +212,8 @@
     public void onTaskResult(ResultData resultData) {
         super.onTaskResult(resultData);
 
-        // Any result hides the error view; a category response that fails to parse shows it again.
+        // Any result hides the error view; a category response that fails to parse shows it again
+        // unless tabs are already showing.
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -187,24 +230,12 @@
                 JSONObject result = new JSONObject(resultData.getResult());
                 int ret = result.optInt("ret");
                 if (ret == 0) {
-                    JSONArray jdata = result.getJSONArray("data");
-                    listTag = new ArrayList<>();
-                    for (int j = 0; j < jdata.length(); j++) {
-                        JSONObject jdata_ = jdata.getJSONObject(j);
-                        String Id = jdata_.getString("id");
-                        String category = jdata_.getString("category");
-                        CategoryBean tag = new CategoryBean(Id, category);
-                        listTag.add(tag);
-                    }
-                    titles = new String[listTag.size()];
-                    for (int j = 0; j < listTag.size(); j++) {
-                        titles[j] = listTag.get(j).getCategory();
-                    }
-                    // Tabs are rebuilt on every ret-0 response, even an empty one, but the cache
-                    // is overwritten only when at least one category came back, so an empty list
-                    // keeps the earlier cached categories.
-                    initTab();
-                    if (listTag.size() > 0) {
+                    List<CategoryBean> tags = parseCategories(result);
+                    // Tabs are rebuilt only when the titles differ from those showing, an empty
+                    // list included, but the cache is overwritten whenever at least one category
+                    // came back, so an empty list keeps the earlier cached categories.
+                    showCategories(tags);
+                    if (tags.size() > 0) {
                         ////修改本地缓存
                         SharePreferenceUtil.putString(getContext(), "CommunityFragment", result.toString());
 
@@ -212,6 +243,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Tabs from the cache or an earlier response stay in place and the error view
+                // stays hidden.
+                if (titles != null && titles.length > 0) {
+                    return;
+                }
                 // A ViewStub can be inflated only once, so the view from an earlier inflation in
                 // onViewCreated or here is reused rather than inflated again.
                 if (errorView == null) {
